The rankings screen always opens on the first ranking, even if the user was reading a different one last time. It should reopen on the ranking the user last viewed. If that ranking no longer exists, it should fall back to the first one.

Right now `initView2` builds `titleList` and `idList` from `CategoryFilterTables.rankingIds`, attaches the adapter and never sets a current item, so the pager always starts at index 0. `selectedTab` is documented as starting at 0 to match that first page. Nothing records which ranking was on screen. Someone who keeps reading one ranking has to find it again through the tabs or the bottom menu every time `MainActivity` recreates the fragment.

I want to persist the last shown ranking with `SPUtils`, which comes from the utilcode library the file already uses for `SizeUtils` and `ConvertUtils`. I will store the ranking id, not the pager index. The index only means something relative to the map's iteration order. If rankings are reordered or removed, a stored index would quietly open a different ranking. A stored id resolves through `idList.indexOf` to its current position, or to -1 when it is gone.

Saving happens in an `onPageSelected` listener on the pager. That covers swipes, tab taps and the bottom menu, because the menu only calls `setCurrentItem`. Restoring happens before `setupWithViewPager`, so the tab strip picks up the restored selection. I only move when the resolved index is above 0. A missing key gives -1 from `indexOf` and leaves the pager at 0. An index of 0 needs no move. I call `setCurrentItem(restoredTab, false)` so the screen does not animate on open. `selectedTab` has to follow the restored page. Otherwise a quick double tap on the visible tab would be read as coming from tab 0, and the first tap would not count toward scroll-to-top. The field's comment needs to change to say it starts at the restored page. I also need imports for `SPUtils` and `ViewPager`, the latter for `SimpleOnPageChangeListener`.

Take ids A, B, C and D, with the user last on C. Today the screen opens on A at index 0. With the new lines, `indexOf(C)` is 2, so the pager opens on C and `selectedTab` is 2. If C has since been dropped from the table, `indexOf` gives -1 and the screen opens on A, as it does today. A test should cover both of those cases plus the case where no value has been stored yet.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -38,9 +40,12 @@
 
     public MultiFragmentStatePagerAdapter<String, DouBanSubjectsFragment> pagerAdapter;
 
+    // Preference key holding the id of the ranking shown last, so it can be reopened.
+    private static final String KEY_LAST_RANK_ID = "douban_rank_list_last_id";
+
     /**
-     * Index of the tab seen on the previous tab click; it starts at 0, matching the pager's first
-     * page.
+     * Index of the tab seen on the previous tab click; it starts at the page the pager opens on,
+     * which is the last viewed ranking when it still exists and 0 otherwise.
      */
     public int selectedTab;
 
@@ -95,6 +100,19 @@
         // Keeps up to three pages on each side of the current one alive, so switching among nearby
         // rankings does not recreate them.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Reopen the ranking that was on screen last time; the id is stored rather than the
+        // index so that a reordered or shortened ranking table does not open the wrong page.
+        int restoredTab = idList.indexOf(SPUtils.getInstance().getString(KEY_LAST_RANK_ID));
+        if (restoredTab > 0) {
+            binding.viewPager.setCurrentItem(restoredTab, false);
+            selectedTab = restoredTab;
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(KEY_LAST_RANK_ID, idList.get(position));
+            }
+        });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         TabClickBinder.setTabClickListener(binding.tabLayout, new View.OnClickListener() {
             @Override
